The icon in RotateView turns for as long as the view is attached, and the view offers no way to hold it still. A screen that wants the icon to rest, for example once loading has finished or while the user has paused something, has to hide the view or interfere with its animation, and the next attach starts the turning again. Let code stop the icon where it stands and later let it turn on from that same angle. A stopped icon must keep its angle when the view is resized or reattached. Views that never ask for this behave as they do now.

The rotation has only two moments of control today. onAttachedToWindow calls valueAnimator.start() without any condition, and onDetachedFromWindow calls valueAnimator.cancel(). Between the two the animator runs endlessly from 0 to 360 degrees, and nothing in the view records whether anybody wants it to. The need is therefore a piece of state that belongs to the view and that the attach path respects.

A caller who gets hold of the animator and cancels it only solves half of this. The cancel holds until the view leaves the window and comes back, and then the unconditional start sets it going from 0 degrees. Whoever wanted the icon at rest would have to repeat the cancel after every attach, which is the wrong place for that knowledge. I want a plain Boolean property, isSpinning, that is true by default and that the view itself consults.

For holding the angle I consider pausing the animator, but detaching cancels it anyway, so a paused state would not survive a trip out of the window. Remembering a position and seeking to it covers both situations with one mechanism. I store the play time within the current turn in milliseconds, as stoppedPlayTime, and leave the animator cancelled while the icon rests. No frames are then scheduled for an icon that does not move.

I take the play time modulo the duration. An endless animator's play time keeps growing over its turns, and only the part inside the current turn matters for the angle. Keeping the number small also avoids losing precision when it is turned into a fraction. A duration of 0 would make the modulo fail, so in that case the stored time is simply 0.

Take a turn of 1500 ms, stopped 530 ms into its third turn, at a play time of 3530 ms. The stored value is 530, which is 127.2 degrees. Under the present lines, a detach and attach after that moment begins again at 0 degrees and keeps turning. With the new lines the attach does not start the animator, the icon stays at 127.2 degrees, and setting isSpinning to true continues from 530 ms. With a stepAngle of 30 the icon rests at 120 degrees, because seeking goes through the same snapping as any frame.

Resizing is the subtle case. The layout code recomputes px and py from the new bitmap, and a running animator picks them up on its next frame. A stopped icon has no next frame. If a 48×48 view stopped at an angle grows to 96×96, the pivot moves from (24, 24) to (48, 48) while the matrix would still rotate around the old one, so the icon would sit off centre. After the pivot is set, onLayout therefore seeks the stopped animator to its stored time again, which makes the update listener rebuild the matrix.

I use that same seek at the moment of stopping. The play time can be slightly later than the last drawn frame, so without it the icon could shift a little at the next layout. Seeking at once means that the picture shown on stopping is the one every later layout reproduces. I prefer this to writing the matrix directly from a stored angle, since the listener already knows how to apply stepAngle and the pivot, and a second copy of that rule could drift away from it.

The setter needs care around the window state. Setting the value it already has does nothing, so a repeated true does not disturb a running turn. Setting true while detached only records the wish, and the next attach starts from the stored time. The stored time is overwritten only if the animator is started, so stopping, releasing and stopping again while detached keeps the first angle. A view that is stopped before it was ever attached has a stored time of 0 and rests at 0 degrees. Once the animator takes over a stored time it is reset, so an ordinary reattach still begins at 0.

One existing comment stops being true. The note above stepAngle says that the listener reads it only while frames run, and seeking now also reaches the listener without a running frame. Both happen after init as long as nobody touches the property during construction of the base class, so the field order remains harmless, but the wording has to say so. The description at the top of the file should mention the new behaviour too.

Compatibility looks safe: a test class extends RotateView through its constructor with a context and an attribute set, and that constructor is untouched. Tests should pin down that a default view has a started animator after attach, that a stopped view stays unstarted after detach and attach, that release resumes at the stored play time, and that a layout at a new size while stopped gives the same angle around the new centre.

@@ -4,7 +4,9 @@
  * runs from 0 to 360 degrees; on each frame it rotates the shared iconMatrix and invalidates, and
  * onDraw paints the bitmap through that matrix. A nonzero stepAngle snaps the angle down to
  * multiples of itself, so the icon ticks instead of turning smoothly. The animator starts on
- * attach and is cancelled on detach.
+ * attach and is cancelled on detach. Setting isSpinning to false stops the icon where it is, and
+ * setting it back to true lets it turn on from there. A stopped icon keeps its angle through a
+ * new layout and through detach and attach.
  */
 package com.welnovik.animeowm.material
 
@@ -52,13 +54,41 @@
     }
 
     /**
-     * The listener reads this only while frames run, after init has set it, so the later
-     * declaration order does no harm.
+     * The listener reads this only while frames run or a stopped icon is put in place, both after
+     * init has set it, so the later declaration order does no harm.
      */
     protected var stepAngle: Int = 0
     protected var iconResId: Int = 0
     protected var px: Float = 0f
     protected var py: Float = 0f
+
+    // How far into its turn the icon was stopped, in ms. Back to 0 once the animator resumes there.
+    private var stoppedPlayTime: Long = 0L
+
+    /**
+     * Whether the icon turns while the view is attached. False stops it at its current angle, and
+     * true lets it continue from that angle, at the next attach if the view is detached now.
+     */
+    var isSpinning: Boolean = true
+        set(value) {
+            // Setting the same value again must not disturb the running turn.
+            if (field == value) return
+            field = value
+            if (value) {
+                // While detached the wish is only recorded; onAttachedToWindow acts on it.
+                if (isAttachedToWindow) startSpinning()
+            } else {
+                // An animator that is not started has no newer position than the stored one.
+                if (valueAnimator.isStarted) {
+                    val duration = valueAnimator.duration
+                    // The play time grows over all turns: 3530 ms at 1500 ms a turn is 530 ms.
+                    stoppedPlayTime =
+                        if (duration > 0) valueAnimator.currentPlayTime % duration else 0L
+                }
+                valueAnimator.cancel()
+                showStoppedAngle()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.RotateView)
@@ -71,7 +101,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator.start()
+        if (isSpinning) startSpinning()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,6 +111,8 @@
         // pivot (24, 24) after integer division.
         px = (iconBitmap.width / 2).toFloat()
         py = (iconBitmap.height / 2).toFloat()
+        // A stopped icon gets no further frame that would pick up the new pivot.
+        if (!isSpinning) showStoppedAngle()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +128,23 @@
         canvas?.drawBitmap(iconBitmap, iconMatrix, paint)
     }
 
+    /** Starts the animator, from the stored position if the icon was stopped before. */
+    private fun startSpinning() {
+        valueAnimator.start()
+        if (stoppedPlayTime > 0) {
+            valueAnimator.currentPlayTime = stoppedPlayTime
+            stoppedPlayTime = 0L
+        }
+    }
+
+    /**
+     * Seeks the cancelled animator to the stored position. This calls the update listener once,
+     * which sets iconMatrix with the current pivot and stepAngle.
+     */
+    private fun showStoppedAngle() {
+        valueAnimator.currentPlayTime = stoppedPlayTime
+    }
+
     private fun getBitmap(drawableRes: Int, width: Int, height: Int): Bitmap {
         // Without an iconSrc the id is 0 and there is no drawable.
         val drawable: Drawable? =
